Choosing a background in the list feels sluggish. Every tap on a resource cell saves the chosen name to the background preferences, and it waits for that write to reach storage on the UI thread before the list can redraw. A tap should update the selection mark straight away and leave persisting it to the background, so that quick taps never stall scrolling or input.

When a resource cell is tapped, onItemClick works out the column from touchX and rejects cells past the end of the list. It then opens an editor on prefs, reads the current "bgs_choose_id" and either stores null (when the same resource is tapped again) or stores the resource name. Each branch ends with editor.commit() followed by adapter.notifyDataSetChanged(). commit() is synchronous: it writes the preferences file to storage before returning, and this runs on the main thread inside the click callback. The return value is thrown away, so nothing in this path needs the outcome of the write. This is the one place in the tap path that does blocking I/O, and every tap on a resource cell pays for it.

Both branches do the same work with a different value. I can fold them into one: start from resource.getName(), switch it to null when it equals id_shared, then make a single put followed by apply(). apply() changes the in-memory map of the same SharedPreferences object at once and schedules the disk write in the background. The adapter probably reads the chosen id from the "bgs_choose_xml" preferences while it draws rows. Since getSharedPreferences hands back one shared instance per name within the process, the notifyDataSetChanged() call that follows still sees the new value. Running the write on a thread of my own would be worse. It would race the redraw, and overlapping taps could land out of order, while apply() already serialises its writes.

The edge cases stay as they are. When the name is null and nothing is chosen, the old code stored null through the else branch. The new code keeps chosen as null, because the name is null, and stores null too. When a different resource is already chosen, its name is replaced. The picker cell and cells past the end still return before any preference work, because that part of onItemClick stays as it is. The one trade-off is durability: a write queued by apply() is flushed when the activity pauses, so the choice is lost only if the process dies within moments of the tap. For a cosmetic selection that is acceptable.

For example, take a list 900 wide with 5 online resources. A tap at x 650 on row 1 gives column 2, cell 5, item 4. If item 4 is not the chosen one, its name is stored and the list redraws. Today the redraw waits for the write to reach storage; afterwards the mark moves at once. A second tap on the same cell stores null and clears the mark, again without waiting on storage.

A test should tap a cell and check right away that prefs.getString("bgs_choose_id", null) returns the resource name. It should tap the same cell again and check for null, and tap the picker cell or a cell past the end and check that the stored value does not change.

@@ -305,21 +305,20 @@
 						return;
 					}
 				}
-				SharedPreferences.Editor editor = prefs.edit();
 				String id_shared = prefs.getString("bgs_choose_id", null);
 				BgResource resource = (BgResource) adapter
 						.getItem(position * 3 + postfix - 1);
 				// Tapping the chosen resource again clears the choice, and any other resource
 				// replaces it. Either way the adapter is refreshed to redraw the marks.
-				if (id_shared != null && id_shared.equals(resource.getName())) {
-					editor.putString("bgs_choose_id", null);
-					editor.commit();
-					adapter.notifyDataSetChanged();
-				} else {
-					editor.putString("bgs_choose_id", resource.getName());
-					editor.commit();
-					adapter.notifyDataSetChanged();
-				}
+				String chosen = resource.getName();
+				if (id_shared != null && id_shared.equals(chosen)) {
+					chosen = null;
+				}
+				// apply() updates the in-memory preferences at once, so the redraw below already
+				// sees the new choice, and leaves the disk write to a background thread instead of
+				// blocking the tap on the UI thread.
+				prefs.edit().putString("bgs_choose_id", chosen).apply();
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
